The organization launch screen always holds the user for about 1.6 seconds: a 600 ms pause, then the organization's picture or name, then one more second before the login page opens. Someone who has seen the screen many times has no way to get past it sooner. Tapping anywhere on the organization launch screen should open the login page at once, without waiting for the remaining delay. Login must still open only once, even if a tap and a queued timer arrive together. The other start paths should behave as they do today.

When an organization id is stored and its launch image flag is on, onCreate queues a Runnable on goLogin with a 600 ms delay. That Runnable either shows the organization name or starts a Picasso load of the cached launch image. Each outcome then queues an empty message on goLogin with a further 1000 ms delay, and handleMessage starts LoginActivity and finishes. Nothing listens for touches, so the user always waits the full sequence. Tapping does nothing, even on the hundredth cold start.

I want a tap on the organization screen to cut the wait short. Every pending step already sits on goLogin: the 600 ms Runnable and whichever 1000 ms message is queued. That makes skipping simple. I clear the handler with removeCallbacksAndMessages(null), the same call onDestroy uses, and post an immediate empty message so the existing handleMessage does the navigation. A small private skipToLogin method holds this. The click listener only calls it, and the path to LoginActivity stays in one place.

I attach the listener to the window's content view, android.R.id.content, not to ibMainpic or theName. The name view is probably hidden until the 600 ms Runnable runs, and the image may not fill the screen. A tap during the first pause should count too. The layout root is probably not clickable itself, so touches on the image or text pass up to the content view. I only register the listener in the organization branch. The lauchforstart path navigates at once, and the plain one-second wait has nothing to show, so both stay as they are.

The tricky part is starting login twice. After a tap, the Picasso load may still finish and call onSuccess or onError, and each of those queues a new goLogin message 1000 ms later, after the handler was cleared. A second tap could also land between finish() and onDestroy. I handle this in two ways. skipToLogin cancels the in-flight Picasso request for ibMainpic with cancelRequest, so its callback should not fire, and it returns early if isFinishing() is already true. handleMessage also returns early when the activity is finishing. So whichever message arrives first opens LoginActivity, and any later one is dropped. Two quick taps before the first message is handled are fine too: the second tap clears the first queued message before posting its own, so only one is ever pending.

Take an example with groupnumber "12", the launch image flag at its default true, and lauchUrl empty. Today a tap at 300 ms does nothing. At 600 ms the name appears, and login opens at about 1600 ms. With the change, the tap at 300 ms removes the 600 ms Runnable and opens login right away, so the name never shows. Now take a non-empty lauchUrl where the image has loaded and the user taps at 900 ms. Today login still opens somewhere between about 1600 and 1900 ms, once onSuccess's 1000 ms delay runs out. With the change, the queued message is removed and login opens at the tap.

If nobody taps, the messages and delays are exactly as before. The only new check in handleMessage is isFinishing(), which is false until this handler itself calls finish(). The goFrag handler and chekcAutoLogin are untouched. I also update the comments: the handler's doc now says a message is ignored once the screen is finishing, and the 1.6 s comment now mentions that a tap skips the wait.

A Robolectric test built like the existing ones should store an organization id with the flag on and call setup(). It should then click the content view before advancing the main looper and assert that the next started activity is LoginActivity and that the activity is finishing. A second case should click twice, then run the looper past 1600 ms, and check that only one LoginActivity intent was started. A third case without a click should confirm that login still opens only after the delayed messages run.

The 600 ms pause, the 1000 ms hold and the stored preference keys keep their values, so saved settings are read as before.

@@ -50,12 +50,18 @@
     private String lauchUrl = "";
 
     /**
-     * Each message, whatever its content, opens LoginActivity and finishes this screen; the
-     * delayed moves to login are queued on this handler so that onDestroy can clear them.
+     * Each message, whatever its content, opens LoginActivity and finishes this screen, unless
+     * the screen is already finishing; the delayed moves to login are queued on this handler so
+     * that onDestroy and a tap on the organization screen can clear them.
      */
     final Handler goLogin = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tap can ask for login while a delayed message is still on its way; only the
+            // first one that arrives may open LoginActivity.
+            if (isFinishing()) {
+                return;
+            }
             // 跳转到登录页
             Intent it = new Intent(StartActivity.this, LoginActivity.class);
             startActivity(it);
@@ -120,8 +126,16 @@
             Log.d("godaddw", "开始1");
             chekcAutoLogin();
         } else if ((!groupnumber.equals("")) && launchImageBoolean) {
+            // A tap anywhere on the organization screen skips the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToLogin();
+                }
+            });
             // There is a 600 ms pause before the organization screen, then 1000 ms more before the
-            // login page, about 1.6 s in all. Both wait on goLogin, which onDestroy clears.
+            // login page, about 1.6 s in all, unless a tap skips it. Both wait on goLogin, which
+            // onDestroy clears.
             goLogin.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -174,6 +188,19 @@
     }
 
     /**
+     * Drops whatever move to login is still queued, including the 600 ms step that would show
+     * the organization, stops the launch image load and opens LoginActivity straight away.
+     */
+    private void skipToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Picasso.with(StartActivity.this).cancelRequest(ibMainpic);
+        goLogin.removeCallbacksAndMessages(null);
+        goLogin.sendEmptyMessage(0);
+    }
+
+    /**
      * APP_LOGIN is set true by GroupStructureActivity when an organization is entered; true opens
      * FragmentTabs, otherwise LoginActivity opens, and in both cases this screen finishes.
      */
